Game tests can only be written as static methods. A non-static test method now fails on the reflective call with a bare NullPointerException. Test classes should be able to keep per-run state in instance fields, with each run starting from a fresh instance.

Today `run` looks up the method, makes it accessible and calls `method.invoke(null, ...)`. The inline comment assumes the method is static. When the method is an instance method, `Method.invoke` with a null target throws a NullPointerException. That is not an `InvocationTargetException`, so none of the catch blocks handle it, and it reaches the framework with no hint of which test or class was at fault. Authors are pushed to keep shared state in static fields, which leak from one run of a test to the next.

The new behaviour depends only on the method's modifiers. A static method keeps its null target. A non-static method runs on a new instance of its declaring class, made through the declared no-argument constructor. That constructor is also made accessible, just as the method already is. A new instance per call to `run` is better than a cached one, because each run then starts from clean fields. It also fits the way `run` already resolves the method through `WorklingTestFunction.find` on every call instead of holding on to it. Whether that lookup returns non-static methods at all probably still has to be checked. This class should not depend on the answer.

There are two failure cases. A class without a no-argument constructor raises `NoSuchMethodException`. An abstract class raises `InstantiationException`. Both are wrapped in an IllegalStateException whose message names `className` and `methodName`, in the same spirit as the existing "No @GameTest method" message. An exception thrown from inside the constructor arrives as an `InvocationTargetException`. The existing unwrapping then rethrows it as the exception that was thrown, which is what a test author would expect. Two comments become false and need rewording: the class javadoc's "one static method" and the inline comment about the null target.

For an instance method `mod.workling.X.foo`, the current code throws a NullPointerException. With the new code, `foo` runs on a fresh `X`. If `X` only has a constructor that takes arguments, the new code throws IllegalStateException with the message "Cannot create an instance of mod.workling.X to run foo". A test should check three things: a static method still runs, instance fields start fresh on every run, and a missing constructor produces that exception.

@@ -10,8 +10,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -22,8 +24,9 @@
 import net.minecraft.network.chat.MutableComponent;
 
 /**
- * A test instance that runs one static {@link GameTest} method, found by its class and method
- * name, so that an encoded instance can be decoded and run again.
+ * A test instance that runs one {@link GameTest} method, static or on a fresh instance of its
+ * class, found by its class and method name, so that an encoded instance can be decoded and run
+ * again.
  */
 public class WorklingTestInstance extends GameTestInstance {
 
@@ -55,10 +58,18 @@
 		Method method = WorklingTestFunction.find(className, methodName)
 				.orElseThrow(() -> new IllegalStateException("No @GameTest method " + className + "." + methodName));
 		try {
-			// The method is static, so it is invoked with a null target; setAccessible also lets
-			// non-public test methods run.
+			// A static method is invoked with a null target. A non-static one runs on a fresh
+			// instance of its declaring class, made through a no-argument constructor, so each
+			// run starts from clean fields. setAccessible also lets non-public methods and
+			// constructors be used.
 			method.setAccessible(true);
-			method.invoke(null, new WorklingGameTestHelper(helper.testInfo()));
+			Object target = null;
+			if (!Modifier.isStatic(method.getModifiers())) {
+				Constructor<?> constructor = method.getDeclaringClass().getDeclaredConstructor();
+				constructor.setAccessible(true);
+				target = constructor.newInstance();
+			}
+			method.invoke(target, new WorklingGameTestHelper(helper.testInfo()));
 		} catch (InvocationTargetException e) {
 			// Unwraps the reflective wrapper so that a failed assertion reaches the framework as
 			// the exception that was thrown. Only a checked cause, which cannot be rethrown here
@@ -70,6 +81,8 @@
 			throw new RuntimeException(e.getCause());
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
+		} catch (NoSuchMethodException | InstantiationException e) {
+			throw new IllegalStateException("Cannot create an instance of " + className + " to run " + methodName, e);
 		}
 	}
 
